Signing in or binding with a third-party account currently means calling register or changePassword with two positional strings, one of them null, and remembering that the first is the Weixin id and the second the QQ id. Swapping them silently sends the id as the wrong provider. Callers need single-provider calls, named for the provider, that refuse a missing id up front.

The repository maps two contract methods onto the third-party endpoints. register forwards verify1 and verify2 to loginSso, and changePassword forwards them to bindThirdLogin. The comments say verify1 becomes weixin_id and verify2 becomes qq_id. Neither method checks for null, on purpose: a caller that has only one provider's id passes null for the other, and Retrofit leaves that field out. The QQ login listener does exactly this with register(null, openId), and a test binds with changePassword(null, "qq-13700000005"). Which provider an id belongs to depends only on its position, and the method names register and changePassword say nothing about providers. Putting a QQ openId in the first slot compiles and runs, and the server then receives it as weixin_id.

I want four small public methods on the repository: loginWithWeixin, loginWithQq, bindWeixin and bindQq. Each takes the one id that matters, checks it with Intrinsics.checkNotNullParameter as the other methods check their arguments, and forwards to loginSso or bindThirdLogin with null in the other slot. I am not renaming or reshaping register and changePassword. They implement the contract interface, and other code and tests call them with two arguments, some of them passing null on purpose. They keep their current bodies and comments. I am also not adding these methods to the contract interface. That would force every other implementation to change, and the convenience belongs with the class that knows the field mapping.

Each new method sits directly after the contract method it wraps. The bind helpers go after changePassword and the login helpers go after register, so each mapping comment stays next to the code it explains. The header comment stays accurate. It describes forwarding each call to one method of the proxy, null-checking the arguments that are checked, and returning the Observable unchanged, and the helpers do all three.

On edge cases: passing null to a helper now fails immediately, with the same kind of exception the other checked parameters raise, instead of sending a request that carries neither id. An empty string is still forwarded as it is, just as every other string argument in the class is. The null for the other provider is passed deliberately and relies on the field being optional. For loginSso the existing comment says so. For bindThirdLogin it probably holds too, because the existing test already sends null as weixin_id through changePassword.

Two examples. Today, register(null, "abc") sends loginSso(null, "abc"). With the change, loginWithQq("abc") sends exactly the same request, so the QQ listener can switch over without any change in behaviour. Today, a mistaken register("abc", null) sends "abc" as weixin_id. With the helpers, choosing the provider is part of the method name. A test should check that bindQq("qq-1") produces the same server state as changePassword(null, "qq-1"), and that loginWithQq(null) throws before any request is made.

@@ -111,6 +111,18 @@
         return this.userApi.bindThirdLogin(verify1, verify2);
     }
 
+    public final Observable<Bean<Object>> bindWeixin(String weixinId) {
+        Intrinsics.checkNotNullParameter(weixinId, "weixinId");
+        // Goes to my/bind_third_login with only weixin_id; qq_id is left null and omitted.
+        return this.userApi.bindThirdLogin(weixinId, null);
+    }
+
+    public final Observable<Bean<Object>> bindQq(String qqId) {
+        Intrinsics.checkNotNullParameter(qqId, "qqId");
+        // Goes to my/bind_third_login with only qq_id; weixin_id is left null and omitted.
+        return this.userApi.bindThirdLogin(null, qqId);
+    }
+
     @Override
     public final Observable<Bean<Object>> logout(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -150,6 +162,18 @@
         return this.userApi.loginSso(verify1, verify2);
     }
 
+    public final Observable<Bean<UserInfo>> loginWithWeixin(String weixinId) {
+        Intrinsics.checkNotNullParameter(weixinId, "weixinId");
+        // Goes to login_sso with only weixin_id; qq_id is left null and omitted.
+        return this.userApi.loginSso(weixinId, null);
+    }
+
+    public final Observable<Bean<UserInfo>> loginWithQq(String qqId) {
+        Intrinsics.checkNotNullParameter(qqId, "qqId");
+        // Goes to login_sso with only qq_id; weixin_id is left null and omitted.
+        return this.userApi.loginSso(null, qqId);
+    }
+
     @Override
     public final Observable<Bean<Object>> follow(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
